Writes through the extended single-block write are only confirmed by the tag's status byte, and there is no way to read a single block with the matching extended command. Callers that write the tag's leading blocks want to read the block back and be told when it does not hold what was written. Today they must assemble that check themselves with the multi-block read.

Today extendedSingleWriteBlock builds a 16-byte frame of 0x22, 0x31, the ID, the address low byte first and up to four data bytes. It throws an IOException when the reply is empty or its first byte is non-zero. That status byte is the only evidence of success. The extended side of the class can read a range with extendedReadBlocks, but it has no single-block read to pair with the single-block write. The only single read, readOneBlock, uses the 0x2A, 0x20 header, so it does not mirror the command the write uses. The app writes block 2 with fixed four-byte patterns such as 03 2C D2 18, and there a silent mismatch matters.

I want two additions in the class's own style. The first is a public extended single-block read. It sends 0x22, 0x30, the 8 ID bytes at positions 2 to 9, and the address at 10 and 11 taken from intToByteArray indices 3 and then 2. It returns the hex after the status byte, or null when that byte is non-zero, like every other read here. For block 2 the frame ends in 02 00. The second is a verified single write. It calls the existing write unchanged, reads the same block back, and throws an IOException with its own message when the data does not match. I keep extendedSingleWriteBlock exactly as it is, because several activities call it and expect its current behaviour and exceptions. Adding a flag to it would change nothing for them, but a separate method keeps the check opt-in and obvious. I could also verify through extendedReadBlocks(address, address). I prefer a dedicated single read, because it also serves callers who only want one block.

The comparison needs care. The write frame always carries four data bytes and zero-fills whatever dataBlock leaves out. So the expected value is dataBlock copied into a zeroed 4-byte array and turned into hex. Writing byteArrayOf(0x03) therefore expects "03000000". The read returns a whole block. For the usual 4-byte block a good write reads back as "032CD218" and matches exactly. I compare with startsWith so that a tag reporting a larger block still verifies on the four bytes that were sent. If the read returns null because of an error status, or returns an empty string because the reply held only the status byte, the check fails and throws.

A dataBlock longer than four bytes already makes the write's arraycopy throw before any read. The copy into the expected array therefore never overflows. The new read uses the ID field, as the other read builders do, rather than fetching the tag ID again. Its Response log follows extendedReadBlocks. No existing comment becomes false, since the class header already says the read methods return hex or null.

A test should check three things. The read frame for address 0x0102 ends in 02 01. A reply of 00 03 2C D2 18 verifies a write of 03 2C D2 18. A reply of 00 03 00 00 00 for the same write, or a reply with status 01, produces the IOException.

@@ -148,6 +148,29 @@
         readCommand[13] = endBlockBytes[1];
         System.arraycopy(ID, 0, readCommand, 2, 8);
         Log.d("Command", "Read blocks start from " + String.valueOf(startBlock) + ", cmd: " + printHexString(readCommand));
+        byte[] rawData = mNfcV.transceive(readCommand);
+        Log.d("Response", printHexString(rawData));
+        if (rawData[0] == 0){
+            byte[] data = new byte[rawData.length - 1];
+            System.arraycopy(rawData, 1, data, 0, rawData.length - 1);
+            return (printHexString(data));
+        }
+        else return null;
+    }
+
+    /**
+     * Reads one block with the extended single read command, the counterpart of
+     * extendedSingleWriteBlock. The address goes low byte first: block 0x0102 is sent as 02 01.
+     * Returns the hex of the response after its first byte, or null when that byte is non-zero.
+     */
+    public String extendedReadSingleBlock(int blockAddress) throws IOException{
+        byte[] readCommand = new byte[12];
+        readCommand[0] = 0x22;
+        readCommand[1] = 0x30;
+        System.arraycopy(ID, 0, readCommand, 2, 8);
+        readCommand[10] = intToByteArray(blockAddress)[3];
+        readCommand[11] = intToByteArray(blockAddress)[2];
+        Log.d("Command", "Extended read block " + String.valueOf(blockAddress) + ": " + printHexString(readCommand));
         byte[] rawData = mNfcV.transceive(readCommand);
         Log.d("Response", printHexString(rawData));
         if (rawData[0] == 0){
@@ -358,6 +381,24 @@
 
 
     /**
+     * Writes like extendedSingleWriteBlock, then reads the block back with extendedReadSingleBlock.
+     * The expected data is dataBlock zero-padded to 4 bytes, as in the write frame; an IOException
+     * is thrown unless the read-back data starts with it.
+     */
+    public void extendedSingleWriteBlockVerified(int blockAddress, byte[] dataBlock) throws IOException {
+        extendedSingleWriteBlock(blockAddress, dataBlock);
+        byte[] expected = new byte[4];
+        System.arraycopy(dataBlock, 0, expected, 0, dataBlock.length);
+        String readBack = extendedReadSingleBlock(blockAddress);
+        if (readBack != null && readBack.startsWith(printHexString(expected))) {
+            Log.d("Response", "Write verification successful.");
+        } else {
+            Log.d("Response", "Write verification failed.");
+            throw new IOException("Write verification failed.");
+        }
+    }
+
+    /**
      * Masks to 0..255, so (byte) 0xFF gives 255 instead of -1; this is applied to the
      * system-information bytes.
      */
